The activity filter dialog does not reliably show or keep the criteria it holds. On reopening, the title and unit fields are not filled from the held filter, and the held title is overwritten. Editing a picked unit number leaves the old unit id in force, and unitNumber is never set. The date pickers always open on today. Cancelling keeps half-made changes. Staff can therefore filter by something they cannot see. Reopening should show every held choice, pickers should open on the held date, unitNumber and unitId should match the field's text exactly or be empty, and cancelling should discard everything changed since opening.

The dialog keeps its criteria in public fields that outlive its view. ActivitiesListActivity creates one SearchCriteriaActivitiesFragment, holds it in a val, and passes isWasShowed() to the presenter's getList. The same instance is therefore probably opened many times, and whatever sits in the fields is probably what the list is filtered by. So what staff see and what the fields hold must not drift apart, and today they drift in several ways.

The title is the clearest case. onViewCreated looks up etTitle and subscribes to RxTextView.textChanges, which emits the field's current text as soon as it is subscribed. Nothing writes the held title into the new view first. If title is "Pool" when the dialog is reopened, and the new field starts empty, as it probably does, the first emission sets title to "". Opening the dialog is then enough to lose the filter. With the held title written into etTitle before the subscription, the first emission is "Pool" and the field keeps its value.

The unit has the opposite fault. unitId is written by the item click listener, and setUnitList never puts a number back into etUnitNumber. After a reopen the field does not show the unit, although unitId still holds it. Besides that, the listener runs only on a pick. Suppose unit "A-101" has id "17". Picking it sets unitId to "17", and deleting the last character leaves "A-10" on screen while unitId is still "17".

I want one rule for the unit: the text of the field decides. An exact match in unitList sets unitNumber and unitId, and anything else empties both. In the example, "A-10" gives two empty strings unless a unit with that number exists, and typing the last "1" again gives "A-101" and "17". This also makes a fully typed number count without a pick, which is what a person reading the field expects.

The click listener could stay beside a text listener, but then two pieces of code would decide the same value. AutoCompleteTextView puts the chosen item into the field when it is picked, so a text subscription already sees every pick. I therefore drop the click listener and its AdapterView import. The lookup still uses indexOf, so when two units share a number the first one's id is used, as it is now. Empty text needs an explicit rule, because a stored unit with an empty number would otherwise match a blank field.

To show the unit again, I start from unitId and not from unitNumber. unitId is the field the present code writes, so a value that a caller sets there directly also finds its number. I write the text with the setText overload that takes a filter flag and pass false, so the adapter is not narrowed to the single restored number and the drop-down still offers every unit. If the id is no longer among the loaded units, the field stays empty and the first emission clears the id. I accept that, because a unit filter that nobody can see is the very thing I am removing.

Cancelling has a related fault. btnCancel only calls dismiss(), while pickers and text listeners have already written into the public fields. A user who types a title, picks a date and then cancels leaves all of it behind, and the next load of the list probably uses it. I considered editing a separate draft and copying it over on Done, but that would touch every write in the class and change when the public fields take their values. Remembering the values at opening and putting them back is smaller and leaves the fields' timing alone.

That copy has to be taken at the top of onViewCreated, before the text subscriptions run, since their first emissions write to the fields. It must include isTimeValid as well as the visible criteria. Otherwise, cancelling after picking an end date before the start date would bring back the old dates but leave the flag false, and Done would then refuse a range that was fine. Recomputing the flag is no substitute, because an empty date does not parse and the range check then leaves the flag as it was.

A dialog can also be left with the back button or by a tap outside it, where its settings allow that. Those routes go through onCancel and not through btnCancel, so I override onCancel and put the values back there too. A plain dismiss() does not trigger onCancel, so leaving through Done should keep the new values. BaseDialogFragment has to be checked for an onCancel of its own, though calling super keeps any such behaviour in place.

The date rows already show preset values on opening, but both pickers start from Calendar.getInstance(). With startDate at "2021-03-05T00:00:00.000Z", tapping the row opens the picker on today, so moving the date by one day means scrolling back to March 2021 first. Under the new code the stored string is parsed with the same pattern and locale it was written in, and the picker opens on 5 March 2021. An empty date still opens on today, and so does one that does not parse, with the exception printed as the range check does.

The start and end handlers are near copies that differ in the row, the label and the field they write. Teaching both of them about the held date would mean the same addition twice, so I make one function that takes the row id, the label id, a way to read the held date and a way to store a picked one. The held date has to be read through a function at the time of the tap. A plain string argument would be fixed when the row is wired and would miss later picks.

The order inside the date callback stays the same: store the date, run checkTimeLowerMaximum, then rewrite the label. The stored format and the short "MMM d, yyyy" form also stay. The label code now exists four times, twice in onViewCreated and once in each picker, so one small helper takes its place. The guards in onViewCreated remain, so an empty date still leaves the layout's own text there.

Callers can notice a few things. unitNumber now carries the matched number, where this dialog never filled it before. unitId becomes empty once the text stops matching a unit. After a cancel, all fields hold their values from the opening. Whether some caller sends unitNumber alongside unitId has to be checked, but the two always describe the same unit, so they should not contradict each other. The public names and types stay as they are.

Tests should pin down the round trips. With title "Pool" and unitId "17" set, opening the dialog should show "Pool" and "A-101" and leave both fields unchanged. Cutting the unit text to "A-10" should empty unitId and unitNumber, and completing it should bring "17" back. Cancelling after an invalid range should restore both dates and let Done search on the next opening, once through btnCancel and once through onCancel. A last case should tap a row that holds a date and check the day, the zero-based month and the year that the picker opens on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where staff filter activities by type, title, unit number and a start/end date
  * range, keeping each choice in public fields. Pickers and text listeners write into those fields,
- * and clear-all resets them. Every date change re-runs the range check, which sets isTimeValid.
+ * and clear-all resets them. Reopening shows the held choices again, and cancelling puts back the
+ * ones held on opening. Every date change re-runs the range check, which sets isTimeValid.
  * Done reads isTimeValid and either shows an alert or dismisses the dialog and calls the
  * listener's onClickSearch. The unit drop-down comes from UnitModel rows loaded through dbHelper
  * into two parallel lists, one of numbers and one of ids.
@@ -9,11 +10,11 @@
 package com.garlero.riseliving.ui.staff.activitiesList
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -67,9 +68,18 @@
      */
     var startDate = ""
     var endDate = ""
+    /**
+     * Once the dialog is open, unitNumber and unitId describe the unit whose number stands in the
+     * unit field, and both are empty while the text there matches no unit.
+     */
     var unitNumber = ""
     var unitId = ""
     var title= ""
+
+    /**
+     * The criteria as they stood when the dialog was opened, which is what cancelling puts back.
+     */
+    private var openedCriteria: Criteria? = null
 
     /**
      * Set to true when the view is created; only setWasShowed sets it back.
@@ -115,7 +125,11 @@
 
         // Marked before any listener is wired, so the flag is true as soon as the view exists.
         isWasShowed = true
+        // Taken before any field is filled or wired, because the text listeners write into the
+        // criteria as soon as they are subscribed.
+        openedCriteria = currentCriteria()
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            restoreOpenedCriteria()
             dismiss()
         }
 
@@ -155,19 +169,8 @@
 
         // The stored ISO-style value is shown in the short "MMM d, yyyy" form, while the field
         // keeps the full string.
-        if(startDate.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.tvStartDate).text = TimeUtil.convertFormatToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM d, yyyy",
-                    startDate
-            )
-
-        if(endDate.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.tvEndDate).text = TimeUtil.convertFormatToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM d, yyyy",
-                    endDate
-            )
+        if(startDate.isNotEmpty()) showDate(R.id.tvStartDate, startDate)
+        if(endDate.isNotEmpty()) showDate(R.id.tvEndDate, endDate)
 
 
         // Replaces the clear-all listener set above
@@ -189,16 +192,74 @@
         // Every edit copies the whole text into title, so title always matches the field,
         // including after clear-all empties it.
         val etTitle = requireView().findViewById<EditText>(R.id.etTitle)
+        // Filled before subscribing, since the first value emitted is the text already there.
+        etTitle.setText(title)
 
         RxTextView.textChanges(etTitle)
                 .subscribe { title = it.toString() }
 
         // These run last, once every other view is wired, and each one looks up its own views
         // through requireView().
-        initStartDatePicker()
-        initEndDatePicker()
+        initDatePicker(R.id.llStartDate, R.id.tvStartDate, { startDate }) { startDate = it }
+        initDatePicker(R.id.llEndDate, R.id.tvEndDate, { endDate }) { endDate = it }
         setUnitList()
 
+    }
+
+    /**
+     * One set of filter choices, together with the result of the range check on its dates.
+     */
+    private class Criteria(
+            val type: Int,
+            val title: String,
+            val unitNumber: String,
+            val unitId: String,
+            val startDate: String,
+            val endDate: String,
+            val isTimeValid: Boolean
+    )
+
+    private fun currentCriteria(): Criteria {
+        return Criteria(type, title, unitNumber, unitId, startDate, endDate, isTimeValid)
+    }
+
+    /**
+     * Only the fields are put back, not the views, so this is for a dialog that is closing.
+     */
+    private fun restoreOpenedCriteria() {
+        openedCriteria?.let {
+            type = it.type
+            title = it.title
+            unitNumber = it.unitNumber
+            unitId = it.unitId
+            startDate = it.startDate
+            endDate = it.endDate
+            isTimeValid = it.isTimeValid
+        }
+    }
+
+    /**
+     * Runs when the dialog is left with the back button or a tap outside it. dismiss() does not
+     * lead here, so Done keeps the new choices.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpenedCriteria()
+    }
+
+    /**
+     * Keeps unitNumber and unitId in step with the text of the unit field. Only a complete unit
+     * number selects a unit, so editing a picked number drops the earlier choice.
+     */
+    private fun selectUnit(text: String) {
+        // indexOf returns the first match, so if two units share a number the first one's id is
+        // used. Empty text selects nothing, even if a unit has an empty number.
+        val index = if(text.isEmpty()) -1 else unitList.indexOf(text)
+
+        // A found index is valid for unitIdList because both lists line up entry for entry; a
+        // unit with a null number or null id is left out of both.
+        unitNumber = if(index >= 0) text else ""
+        unitId = if(index >= 0) unitIdList[index] else ""
     }
 
     /**
@@ -236,24 +297,15 @@
 
         adapter?.let { requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).setAdapter(it) }
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                    parent: AdapterView<*>,
-                    arg1: View?,
-                    position: Int,
-                    arg3: Long
-            ) {
-                // The picked item is a unit number string from unitList, which backs the adapter.
-                val selectedItem = parent.getItemAtPosition(position) as String
-                // indexOf returns the first match, so if two units share a number the first one's
-                // id is used.
-                val index = unitList.indexOf(selectedItem)
-
-                // This index is valid for unitIdList because both lists line up entry for
-                // entry; a unit with a null number or null id is left out of both.
-                unitId = unitIdList[index]
-            }
-        }
+        // Shows the held unit without filtering, so the drop-down still offers every unit. An id
+        // that is not in the list leaves the field empty.
+        val etUnitNumber = requireView().findViewById<AutoCompleteTextView>(R.id.etUnitNumber)
+        etUnitNumber.setText(unitList.getOrNull(unitIdList.indexOf(unitId)) ?: "", false)
+
+        // Picking an item also sets the text, so this covers picked and typed numbers alike.
+        RxTextView.textChanges(etUnitNumber)
+                .subscribe { selectUnit(it.toString()) }
+
         // Opens the full list only when it is not already open, and hides the keyboard so the list
         // is not covered.
         requireView().findViewById<ImageView>(R.id.ivUnitNumber).setOnClickListener {
@@ -304,11 +356,18 @@
     }
 
     /**
-     * Each tap builds a new picker that opens on today's date.
-     */
-    private fun initStartDatePicker(){
-        requireView().findViewById<LinearLayout>(R.id.llStartDate).setOnClickListener {
-            val now: Calendar = Calendar.getInstance()
+     * Wires one date row. Each tap builds a new picker that opens on the date held for the row, or
+     * on today's date when there is none. heldDate is called on every tap, so the picker follows
+     * earlier picks and clear-all.
+     */
+    private fun initDatePicker(
+            rowId: Int,
+            labelId: Int,
+            heldDate: () -> String,
+            onDatePicked: (String) -> Unit
+    ){
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val openOn: Calendar = calendarFor(heldDate())
 
             val dpd: DatePickerDialog = DatePickerDialog.newInstance(
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -317,19 +376,15 @@
                         // The picker's month is zero-based, so dayOfMonth 5 with monthOfYear 0
                         // becomes "5/1/<year>" and is parsed as midnight on that day.
                         val date = simpleDateFormat.parse("$dayOfMonth/${monthOfYear + 1}/$year")
-                        // If parsing gives null, startDate keeps its earlier value and the range
-                        // check still runs on it.
-                        if(date != null) startDate = sdf.format(date)
+                        // If parsing gives null, the held date keeps its earlier value and the
+                        // range check still runs on it.
+                        if(date != null) onDatePicked(sdf.format(date))
                         checkTimeLowerMaximum()
-                        requireView().findViewById<TextView>(R.id.tvStartDate).text = TimeUtil.convertFormatToFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM d, yyyy",
-                                startDate
-                        )
+                        showDate(labelId, heldDate())
                     },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    openOn.get(Calendar.YEAR),
+                    openOn.get(Calendar.MONTH),
+                    openOn.get(Calendar.DAY_OF_MONTH)
             )
 
 
@@ -345,43 +400,33 @@
     }
 
     /**
-     * Works the same way as the start picker but writes endDate and tvEndDate.
-     */
-    private fun initEndDatePicker(){
-        requireView().findViewById<LinearLayout>(R.id.llEndDate).setOnClickListener {
-            val now: Calendar = Calendar.getInstance()
-
-            val dpd: DatePickerDialog = DatePickerDialog.newInstance(
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
-                        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.appLocale)
-                        // The same zero-based month shift as the start picker, so a day picked
-                        // here is also stored as midnight.
-                        val date = simpleDateFormat.parse("$dayOfMonth/${monthOfYear + 1}/$year")
-                        if(date != null) endDate = sdf.format(date)
-                        // Validity is checked after an end date is picked, as it is after a new
-                        // start date is picked.
-                        checkTimeLowerMaximum()
-                        requireView().findViewById<TextView>(R.id.tvEndDate).text = TimeUtil.convertFormatToFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "MMM d, yyyy",
-                                endDate
-                        )
-                    },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-            )
-
-
-            dpd.apply {
-                setLocale(LocaleHelper.appLocale)
-                setCancelText(this@SearchCriteriaActivitiesFragment.resources.getString(R.string.common_cancel))
-                setOkText(this@SearchCriteriaActivitiesFragment.resources.getString(R.string.common_ok))
-                this@SearchCriteriaActivitiesFragment.context?.let { setAccentColor(ContextCompat.getColor(it, R.color.colorAccent)) }
-            }
-            dpd.show(activity?.supportFragmentManager ?: return@setOnClickListener, "Datepickerdialog")
-        }
+     * Gives the day a picker opens on: the stored date, or today when it is empty or does not
+     * parse.
+     */
+    private fun calendarFor(storedDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if(storedDate.isEmpty()) return calendar
+
+        try {
+            // The same pattern and locale the date was written with, so the day comes back
+            // unchanged.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
+            sdf.parse(storedDate)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * Writes a stored date into its label in the short form.
+     */
+    private fun showDate(labelId: Int, storedDate: String) {
+        requireView().findViewById<TextView>(labelId).text = TimeUtil.convertFormatToFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "MMM d, yyyy",
+                storedDate
+        )
     }
 
     /**
